Reply handling in the fingerprint reader link depends on how the Bluetooth stream happens to be cut up. One stray byte ahead of a reply garbles its length, a second reply in the same chunk is lost, and so is anything that follows an image in its last chunk. The checksum is never looked at, so a corrupted reply can be announced as succeeded or failed. Replies should be recognised wherever they sit in the stream. Noise should be ignored and should not end the wait for a reply, and a corrupted reply should be reported as damaged.

ReceiveCommand treats each delivery of bytes as though it lined up with a reply. Outside the image case it appends the chunk to mCmdData, reads the length from bytes 5 and 6, and decides from those whether the frame is complete. A serial link gives no such promise. It is a stream, and a chunk can start in the middle of something old, hold two replies, or stop halfway through one. The present lines only work when the first byte in the buffer is the F of a header and nothing comes after the frame.

The clearest failure is one leftover byte in front. Take a reply to command 0x31 with result 1: 46 54 00 00 31 01 00 01 CD 00, ten bytes, where CD is the low byte of the sum of the first eight. Put a single 00 before it and byte 5 becomes 31 and byte 6 becomes 01. The present arithmetic gives 49 + 256 + 9, so the code wants 314 bytes and has 11. It sends no text, and mIsWork stays true although the reader has answered. The next command is then probably held back until some time limit releases it; that limit is set elsewhere and I still have to check it.

The opposite failure exists too. Nine zero bytes of noise give a length of 0 and a total of 9, so the buffer counts as complete, mIsWork goes false and nothing is said, because the check for F and T only guards the text. Noise therefore ends the wait for a reply that has not come. The header check has to come before the length is believed, not after the command has already been released.

Then there is what follows a frame. When the frame is complete mCmdSize goes to 0, and any further bytes of the chunk are lost. If the reply above is followed at once by 46 54 00 00 32 01 00 00 CD 00, the present code says "Reader command 0x31 succeeded" and the second answer disappears. Had the two come in separate chunks, both would be announced. The image branch has the same flaw: bytes past the image in its last chunk are discarded, while the same bytes in a later chunk are handled as a reply.

Lastly, the checksum. The class comment says a reply has the same frame as a command, checksum included, and SendCommand fills it in on the way out, yet nothing compares it on the way in. If the result byte of the first example arrives as 00 while the checksum is still CD, the user reads "Reader command 0x31 failed", although the reader said it succeeded.

All of this has one cure: treat mCmdData as a window on the stream. I look for the first place where a frame can begin, work out its size from there, wait if it is not all in, check its sum, handle it, and carry on behind it. Whatever may still grow into a frame moves to the front of the buffer. The result then rests on the bytes and not on where the chunks were cut.

A smaller repair would be to clear the buffer whenever its first two bytes are not F and T. I decide against it because it throws away the good reply sitting right behind the stray byte, which is the very case that hurts. Requiring the two zero bytes after the header as well would make false starts rarer, but the present code never insists on them, and a reader that puts something there would suddenly go silent. F, T and the sum are enough.

A chunk may also end between the F and the T. The search therefore accepts an F that is the very last byte received as a possible start and keeps it. If the next byte turns out not to be T, the following pass moves on from it. Any other bytes without a header are dropped at once, so noise does not pile up.

The length field needs a limit. A total above the 10240 bytes of mCmdData can never be gathered, so such a start is passed over and the search resumes one byte further on. This replaces the present rule that a full buffer ends the frame. It also guarantees progress. If the buffer is full and a start stands at index 0, its total either fits, so the frame is complete and consumed, or does not fit, so it is skipped. Room is always left after a pass, and the loop feeding a long chunk in portions cannot spin.

For a bad sum I release the command and send "Reader reply was damaged", then search again from one byte past the rejected header. Staying silent would leave the user waiting for an answer that did arrive but cannot be trusted. Going on just behind the header instead of behind the claimed length matters, because the length itself may be the corrupted part and a sound reply may lie inside that span. The price is that noise which happens to look like a whole frame can yield this text before the real one, and I accept that.

checkSum has to work from an offset now, since a frame can start anywhere in the buffer. I give it a start index and pass 0 where the outgoing frame is built, so the bytes sent do not change. On the incoming side I compare only the low byte. The second one is documented as 0 and adds nothing to the test, and a reader that fills it differently should not be turned away over it.

In the image branch the number of bytes taken becomes the position from which the rest of the chunk is read. While the image is unfinished, the take equals the whole chunk, so nothing is left and the early return is no longer needed. When the image completes, the command is cleared and the image announced first, and only then do the remaining bytes go through the reply search. The form field's request for CMD_GETIMAGE needs no change, and it already handles the message text and the image message. It may now see a text after an image that used to be swallowed.

Since the buffer deliberately holds unfinished bytes, a new link should not inherit them. connected already clears mIsWork, and I clear mCmdSize next to it, so half a frame from an old link cannot run into the first bytes of the new one. What I leave alone is that any sound frame ends the wait, whatever command it names. I would want to know more about the reader before tying the two together.

Tests should feed the same bytes whole, one at a time and cut at every position, and expect the same texts each time. The cases worth pinning are the 0x31 reply with a 00 in front, giving one "succeeded" text; the 0x31 and 0x32 replies together, giving "succeeded" and then "failed"; the altered result byte, giving only the damaged text; nine zeros, leaving the command still waiting; and an image whose last chunk also carries a reply, giving the image message followed by the text. An oversized length ahead of a good reply should still let that reply through.

@@ -46,6 +46,10 @@
  * Reader protocol: a command is "F","T",0,0,command,length (2 bytes, low first),data,checksum
  * (2 bytes: low byte of the byte sum, then 0). A reply has the same frame. CMD_GETIMAGE (0x30) is
  * answered with the raw image instead: 256 x 288 pixels, 4 bits a pixel, two pixels a byte.
+ *
+ * The link is a plain byte stream, so a chunk may hold part of a reply, several replies or stray
+ * bytes. Replies are found by their "F","T" header and accepted only when the checksum fits; bytes
+ * outside a frame are skipped, and a frame with a wrong checksum is reported as damaged.
  */
 public class BluetoothReaderService {
 
@@ -106,7 +110,8 @@
     private boolean mIsWork = false;
     private long mWorkStarted = 0;
     /**
-     * Gathers one reply frame; mCmdSize is how many of its bytes have arrived.
+     * Window on the reply stream; mCmdSize is how many bytes it holds. Between two chunks it is
+     * either empty or starts with what may be the header of a frame that is still incomplete.
      */
     private final byte[] mCmdData = new byte[10240];
     private int mCmdSize = 0;
@@ -254,6 +259,8 @@
         }
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
+        // Half a frame left by an old link must not run into the first bytes of this one.
+        mCmdSize = 0;
         mIsWork = false;
         mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(PREF_ADDRESS, device.getAddress()).apply();
@@ -301,12 +308,13 @@
     }
 
     /**
-     * Returns the low byte of the sum of the first size bytes; the signedness of the bytes does
-     * not matter after the mask. For a CMD_GETIMAGE frame with no data, 0x46 + 0x54 + 0x30 = 0xCA.
-     */
-    private static int checkSum(byte[] buffer, int size) {
+     * Returns the low byte of the sum of size bytes beginning at start; the signedness of the
+     * bytes does not matter after the mask. It serves both the frames sent and the replies
+     * received. For a CMD_GETIMAGE frame with no data, 0x46 + 0x54 + 0x30 = 0xCA.
+     */
+    private static int checkSum(byte[] buffer, int start, int size) {
         int sum = 0;
-        for (int i = 0; i < size; i++) sum += buffer[i];
+        for (int i = start; i < start + size; i++) sum += buffer[i];
         return sum & 0xff;
     }
 
@@ -336,7 +344,7 @@
         frame[5] = (byte) len;
         frame[6] = (byte) (len >> 8);
         if (len > 0) System.arraycopy(data, 0, frame, 7, len);
-        int sum = checkSum(frame, 7 + len);
+        int sum = checkSum(frame, 0, 7 + len);
         frame[7 + len] = (byte) sum;
         frame[8 + len] = (byte) (sum >> 8);
 
@@ -352,21 +360,25 @@
 
     /**
      * Takes bytes read from the reader (what = 2 messages). For CMD_GETIMAGE they are image data:
-     * once the whole image is in, it is saved as a JPEG and announced with what = 6. Otherwise
-     * they are gathered until the reply frame is complete.
+     * once the whole image is in, it is saved as a JPEG and announced with what = 6. All other
+     * bytes, also those behind an image in the same chunk, are searched for reply frames. The
+     * outcome does not depend on how the stream was cut into chunks.
      */
     public synchronized void ReceiveCommand(byte[] databuf, int datasize) {
         // Null or empty input is ignored, and datasize is capped at the array length.
         if (databuf == null || datasize <= 0) return;
         int n = Math.min(datasize, databuf.length);
+        // Index of the first byte of the chunk that has not been used yet.
+        int pos = 0;
         if (mDeviceCmd == CMD_GETIMAGE) {
             // Copies only what still fits in the image; bytes beyond 36864 in the same chunk are
-            // discarded.
+            // left for the reply search below.
             int take = Math.min(n, IMG_RAW_SIZE - mUpImageSize);
             System.arraycopy(databuf, 0, mUpImage, mUpImageSize, take);
             mUpImageSize += take;
+            pos = take;
             // A full image ends the command. The flag and the command are cleared before the save,
-            // so any later chunk is treated as a reply frame.
+            // so whatever follows the image is treated as reply frames.
             if (mUpImageSize >= IMG_RAW_SIZE) {
                 mUpImageSize = 0;
                 mIsWork = false;
@@ -381,30 +393,65 @@
                     h.sendMessage(msg);
                 }
             }
-            return;
-        }
-        // Reply bytes are appended while room remains in the 10240-byte buffer; the rest of an
-        // overlong chunk is dropped.
-        int take = Math.min(n, mCmdData.length - mCmdSize);
-        System.arraycopy(databuf, 0, mCmdData, mCmdSize, take);
-        mCmdSize += take;
-        // The length sits in bytes 5 and 6, so at least 7 bytes are needed before the frame size
-        // is known.
-        if (mCmdSize < 7) return;
-        // Frame size is the little-endian payload length plus 9. A reply with one data byte
-        // (length 01 00) is complete at 10 bytes.
-        int total = (mCmdData[5] & 0xff) + ((mCmdData[6] & 0xff) << 8) + 9;
-        // A full buffer also ends the frame, so an oversized length cannot keep it waiting. Any
-        // bytes after the frame in the same chunk are dropped by the reset.
-        if (mCmdSize >= total || mCmdSize >= mCmdData.length) {
-            mCmdSize = 0;
+        }
+        // An unfinished image has used the whole chunk, so nothing is left here then. A chunk
+        // larger than the free room goes in by portions; takeFrames always leaves some room.
+        while (pos < n) {
+            int take = Math.min(n - pos, mCmdData.length - mCmdSize);
+            System.arraycopy(databuf, pos, mCmdData, mCmdSize, take);
+            mCmdSize += take;
+            pos += take;
+            takeFrames();
+        }
+    }
+
+    /**
+     * Handles every complete frame in mCmdData, drops the bytes that belong to none and moves a
+     * frame that is still incomplete to the front of the buffer. Called with the object lock held.
+     */
+    private void takeFrames() {
+        int start = findHeader(0);
+        // The length sits in bytes 5 and 6 of a frame, so at least 7 bytes are needed before the
+        // frame size is known.
+        while (mCmdSize - start >= 7) {
+            // Frame size is the little-endian payload length plus 9. A reply with one data byte
+            // (length 01 00) is complete at 10 bytes.
+            int total = (mCmdData[start + 5] & 0xff) + ((mCmdData[start + 6] & 0xff) << 8) + 9;
+            if (total > mCmdData.length) {
+                // Such a frame could never be gathered, so this was not a real header.
+                start = findHeader(start + 1);
+                continue;
+            }
+            if (mCmdSize - start < total) break;
             mIsWork = false;
-            if (mCmdData[0] == 'F' && mCmdData[1] == 'T' && total > 9) {
+            // Only the low checksum byte is compared; the second one is always 0.
+            if (checkSum(mCmdData, start, total - 2) != (mCmdData[start + total - 2] & 0xff)) {
+                sendText("Reader reply was damaged");
+                // The length may be the wrong part, so the search goes on right behind the header
+                // and not behind the claimed end of the frame.
+                start = findHeader(start + 1);
+                continue;
+            }
+            if (total > 9) {
                 // The first data byte of a reply is the result: 1 succeeded.
-                sendText("Reader command 0x" + Integer.toHexString(mCmdData[4] & 0xff)
-                        + (mCmdData[7] == 1 ? " succeeded" : " failed"));
-            }
-        }
+                sendText("Reader command 0x" + Integer.toHexString(mCmdData[start + 4] & 0xff)
+                        + (mCmdData[start + 7] == 1 ? " succeeded" : " failed"));
+            }
+            start = findHeader(start + total);
+        }
+        mCmdSize -= start;
+        System.arraycopy(mCmdData, start, mCmdData, 0, mCmdSize);
+    }
+
+    /**
+     * Returns the first index at or after from where a frame may begin, or mCmdSize when there is
+     * none. An 'F' in the last place counts, as its 'T' may come with the next chunk.
+     */
+    private int findHeader(int from) {
+        for (int i = from; i < mCmdSize; i++) {
+            if (mCmdData[i] == 'F' && (i + 1 == mCmdSize || mCmdData[i + 1] == 'T')) return i;
+        }
+        return mCmdSize;
     }
 
     /** Expands the 4-bit image to 8-bit grey and writes it as a JPEG; returns its path. */
